Scoring candidates against a rule filter takes failing items out of the list while that list is still being walked, so a correct result depends on how the list copes with removal mid-walk. The pass/fail rules are also buried in one deeply nested method together with the score arithmetic, the included-names rule is asked twice for each graded candidate, and a color match depends on evaluator slots being read again. Please untangle this: judge everyone first, then trim the list, and ask each rule at most once. Scores, rule order and the log line for a rejected anchor must stay the same.

The first thing that bothers me is the order of work in scoreCandidates. It takes an Iterator from out, and when a candidate scores below zero it calls out.remove(candidate) while that same iterator is still in use. Nothing in these lines says that FilteredList tolerates this. It may well do so, through a snapshot iterator for instance, but that still has to be checked, and I would rather not have the scoring depend on it.

To see what is at stake, suppose the list behaves like an ordinary ArrayList and holds two candidates, the first failing a rule and the second valid with grade 50 out of 3 grades and no color selection. Under the present lines the first is removed, the size drops to 1, the cursor is already at 1, and hasNext answers false. The second candidate is never judged, best stays at -1, and the method returns -1 although somebody qualified. With a third candidate behind it, the next call to next() would throw a ConcurrentModificationException instead.

With rejected candidates collected in a separate list and removed after the loop, the same two-element input goes differently. The first is noted as rejected, the second is scored at (1 + 0.5) / 3 = 0.5, best becomes 0.5, and only then does the first one leave the list. The method goes on to the score range with 0.5 rather than stopping at -1. If FilteredList already copes with removal during a walk, the outcome is the same as today, so this is safe either way.

I consider calling remove() on the iterator instead, which would be shorter. But that swaps one assumption for another: an iterator over a snapshot or a read-only view commonly refuses removal, and I don't know which kind this is. Calling out.remove(candidate) with the same argument, in the same order, only later, uses an operation the code already relies on. The cost is one small temporary list per pass.

There is one side effect of waiting. If a rule throws halfway through, today the list has already lost the candidates rejected so far; afterwards it is still whole. I think that is the better state to leave behind, and normal returns are not affected. The removal has to come before the early return of -1, though, because a pass in which everybody fails must still empty the list of the failing candidates.

The second problem is checkEligibility. It answers two questions at once, whether a candidate qualifies and what it is worth, through a chain of else-if branches that each return -1. The score formula sits at the bottom of that nesting, and the color selection is handled inside it, both as a rule and as a bonus. Anyone adding a rule has to find the right level in the chain and remember that every failing branch needs its own return.

I split it along that line. isEligible returns a boolean and holds the rules as one flat conjunction, in the order they have now: excluded names, required names, type, category, groups, required types, and color last. Because the operators short-circuit, a candidate that breaks an early rule still does not reach the later ones. scoreCandidate then handles the grade and the formula, and becomes the one place that turns a rejection into -1 for the loop.

The included-names rule stays ahead of the conjunction because it has a side effect. At present matchesIncludedNames runs once to decide whether to log the anchor and again to decide whether to reject it, so every graded candidate pays for two calls, even one that passes. One call can serve both purposes: on failure it prints through AppLog.printPair with the same two arguments and returns false. The log output stays at one line per rejected anchor, assuming the matcher gives the same answer for the same anchor, which it probably does.

Color needs care because it plays both roles. A selection that is null or empty restricts nothing and gives no bonus; any other selection rejects a mismatch and halves the distance to 1 on a match. Both methods need to know whether the selection restricts, so I put that question into restrictsColors and let each ask it. By the time scoreCandidate applies the bonus, isEligible has already established the match, so it does not have to compare colors again. Grade 50 with 3 grades and a matching selection gives 0.5 and then 1 - 0.5 / 2 = 0.75, exactly as today.

The slots handling goes with this. The loop leaves on the first candidate when slots is null, yet checkEligibility fetches them again and turns a color match into -1 if that second read is null. Within one pass this can only matter if the slots vanish midway, and then a matching candidate is thrown out for a reason unrelated to the filter. I make the condition part of the while header and drop the second read, so the answer is settled once for the pass. Without slots nothing is judged and nothing is removed, which is what the break achieves now.

One tempting simplification would be wrong: treating every eligible candidate as a survivor. The loop rejects on s < 0.0D, and the formula itself can go negative for a grade value below -100. A grade of -200 with 3 grades gives (1 - 2) / 3, about -0.33, and that candidate is dropped today; with a matching color selection it is lifted to about 0.33 and stays. I keep the comparison in the loop as it is, so both cases come out the same. Whether such grades ever occur I can't say, but there is no reason to change their treatment quietly.

On the calling side, RuleFilter invokes BidEvaluator.scoreCandidates(this, trie, result) and returns its value directly, so the signature of that method has to stay, including the state parameter. The private scoreCandidate only passes state in and never uses it, so it can lose the parameter. It also calls getKind, getState and getCategory and ignores the answers; these look like plain getters, and I drop them. The header comment gains a sentence saying when rejected candidates leave the list, since that is now a deliberate property.

For tests I would start with a failing candidate directly before a valid one, and then several failing ones in a row, checking both the returned score and the remaining list. A list in which everybody fails should return -1 and end up without them. I would also pin the color cases, with null, empty, matching and mismatching selections, using 0.5 and 0.75 as the expected values before any range shift. Finally, a counting filter can confirm that the included-names rule is asked once per candidate and that no later rule runs after an earlier one has failed.

@@ -2,11 +2,14 @@
  * Scores candidate items against a rule filter and removes from the list every candidate that
  * fails any of its name, type, category, group or color checks. The best surviving score is then
  * shifted by the filter's score range, based on the highest weight grade among the survivors. A
- * result of -1 means that no candidate qualified.
+ * result of -1 means that no candidate qualified. Rejected candidates leave the list together,
+ * once every candidate has been judged.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BidEvaluator {
    // Drops candidates that fail the filter and returns the best remaining score,
@@ -18,26 +21,30 @@
       // candidate fails or has no state.
       double best = -1.0D;
       Iterator candidates = out.iterator();
+      List<Item> rejected = new ArrayList<Item>();
 
-      while (candidates.hasNext()) {
+      // Without evaluator slots nothing is judged and the list stays as it is.
+      while (slots != null && candidates.hasNext()) {
          Item candidate = (Item) candidates.next();
-         if (slots == null) {
-            break;
-         }
 
          // Candidates without a state are neither scored nor removed, so they stay in the list.
          if (candidate.getState() == null) {
             continue;
          }
 
-         double s = scoreCandidate(node, state, candidate);
+         double s = scoreCandidate(node, candidate);
          if (s < 0.0D) {
-            out.remove(candidate);
+            rejected.add(candidate);
             continue;
          }
 
          topGrade = Grade.max(topGrade, candidate.getWeight());
          best = Math.max(best, s);
+      }
+
+      // The list is trimmed only now, so the walk above never sees it change.
+      for (Item candidate : rejected) {
+         out.remove(candidate);
       }
 
       if (best < 0.0D) {
@@ -66,66 +73,42 @@
       return best;
    }
 
-   private static double scoreCandidate(RuleFilter node, TreeNode5 state, Item candidate) {
-      candidate.getKind();
-      candidate.getState();
-      candidate.getCategory();
-      SymbolEntry tok = candidate.getCode();
+   // Scores one candidate, or returns -1 when it has no grade or breaks a rule of the filter.
+   private static double scoreCandidate(RuleFilter node, Item candidate) {
       Rank baseGrade = candidate.getWeight();
-      Cell4 nodeX = candidate.getAnchor();
-      return checkEligibility(node, nodeX, tok, baseGrade);
+      if (baseGrade == null || !isEligible(node, candidate.getAnchor(), candidate.getCode())) {
+         return -1.0D;
+      }
+
+      // The base score grows with the grade and is divided by the number of grades; for
+      // example, grade 50 with 3 grades gives (1 + 0.5) / 3 = 0.5, and a color match
+      // lifts that to 0.75.
+      double score = ((double)1.0F + (double)baseGrade.getValue() / (double)100.0F) / (double)Grade.count();
+      // an eligible candidate has matched any color selection, which halves the distance to 1
+      return restrictsColors(node.getColors()) ? 1.0D - (1.0D - score) / 2.0D : score;
    }
 
-   private static double checkEligibility(RuleFilter node, Cell4 stateX, SymbolEntry tag, Rank baseGrade) {
-      Messages[] slots = Evaluator.getSlots();
-      if (baseGrade == null) {
-         return -1.0D;
-      } else {
-         // The included-names check runs twice: the first call only logs the rejected anchor and
-         // the second one rejects it.
-         if (!node.matchesIncludedNames(stateX)) {
-            AppLog.printPair(logTag, stateX);
-         }
+   // Asks each rule at most once, in order, and stops at the first one that fails.
+   private static boolean isEligible(RuleFilter node, Cell4 stateX, SymbolEntry tag) {
+      if (!node.matchesIncludedNames(stateX)) {
+         AppLog.printPair(logTag, stateX);
+         return false;
+      }
 
-         if (!node.matchesIncludedNames(stateX)) {
-            return -1.0D;
-         } else {
-            TreeNode6 instX = stateX.getAddress();
-            Asset colorX = stateX.getColumn();
-            if (!node.matchesExcludedNames(instX.getScope())) {
-               return -1.0D;
-            } else if (!node.matchesRequiredNames(instX)) {
-               return -1.0D;
-            } else if (!node.matchesType(tag)) {
-               return -1.0D;
-            } else if (!node.matchesCategory(instX.getScope())) {
-               return -1.0D;
-            } else if (!node.matchesGroups(instX)) {
-               return -1.0D;
-            } else if (!node.matchesRequiredTypes(instX)) {
-               return -1.0D;
-            } else {
-               // The base score grows with the grade and is divided by the number of grades; for
-               // example, grade 50 with 3 grades gives (1 + 0.5) / 3 = 0.5, and a color match
-               // lifts that to 0.75.
-               double score = ((double)1.0F + (double)baseGrade.getValue() / (double)100.0F) / (double)Grade.count();
-               ItemSelection2 selectionX = node.getColors();
-               // a non-empty color selection halves the distance to 1 on a match and rejects otherwise
-               if (selectionX != null && !selectionX.isEmpty()) {
-                  if (colorX.matches(selectionX)) {
-                     score = 1.0D - (1.0D - score) / 2.0D;
-                     if (slots != null) {
-                        return score;
-                     }
-                  }
+      TreeNode6 instX = stateX.getAddress();
+      ItemSelection2 selectionX = node.getColors();
+      return node.matchesExcludedNames(instX.getScope())
+         && node.matchesRequiredNames(instX)
+         && node.matchesType(tag)
+         && node.matchesCategory(instX.getScope())
+         && node.matchesGroups(instX)
+         && node.matchesRequiredTypes(instX)
+         && (!restrictsColors(selectionX) || stateX.getColumn().matches(selectionX));
+   }
 
-                  return -1.0D;
-               }
-
-               return score;
-            }
-         }
-      }
+   // An absent or empty color selection accepts every color.
+   private static boolean restrictsColors(ItemSelection2 selectionX) {
+      return selectionX != null && !selectionX.isEmpty();
    }
 
    private static final String logTag;
